When a stream that is not part of a playlist starts rendering, the controls get no current position or duration from the first-frame sync. A stream inside a playlist does get both. A single stream can therefore open with an empty or stale time display until something else refreshes it. The first-frame sync should give the controls the position and duration for every stream, with or without a playlist. Streams in a playlist must behave as they do now, and local files should still get no such update.

At the end of `run()` the sync splits on `intentParams.hasPlaylist()`. The playlist branch sets the playlist position, shows the player UI and then, if `isStreaming()` is true, puts the current position and duration into a `Bundle` and dispatches it as `MSG_PLAYER_TIME`. The other branch only calls `setPlaylistPosition(-1, -1)`. So the time update depends on two conditions, although only one of them has anything to do with time. Whether the item belongs to a playlist says nothing about whether the controls need its position and duration.

The cause is just where the block sits: the streaming check is nested inside the playlist check. Nothing in the message itself uses the index or the count; `data1` comes from `getCurrentPosition()` and `data2` from `getDuration()`, both on `playbackController`. That makes the update equally meaningful for a single stream. Some later periodic refresh probably fills in the time eventually, but that still has to be checked, and it would not help the first moment the controls are on screen.

I want the streaming check to stand on its own after the playlist branch has finished, with the bundle building moved into a small private method, `pushTimeUpdate()`. The obvious alternative is to copy the block into the `else` branch, but then two copies of the same keys and message constants would have to stay in step. Dropping the streaming check altogether and sending the time for local files too would be simpler still, but the present code deliberately limits the update to streams, and I see no reason here to widen it that far.

Take a single stream at position 12000 with duration 95000. Today the task calls `setPlaylistPosition(-1, -1)` and ends, so neither number reaches the controls from here. With the change it makes the same call and then dispatches one `MSG_PLAYER_TIME` message with `data1` 12000 and `data2` 95000. Now take a stream in a playlist where the index is 2 and the count is 5. Today the controls get `setPlaylistPosition(6, 2)`, then `showPlayerUi()`, then the time message. Afterwards they get exactly that, in the same order, because the check still runs after both calls.

A stream with no known duration needs some thought. Whatever `getDuration()` returns is passed on unchanged, just as it already is for playlist streams, so the controls face no new kind of value from this message. I would rather not filter it here, since that would make the two cases differ again. I also leave `showPlayerUi()` where it is in the playlist branch. The single-stream case is missing the time, and adding another call that shows the UI would be a separate change in behaviour.

The constructor keeps its single argument, so the listener that creates this task and hands it to `runOnUiThread` needs no adjustment. The new method is private and is called from `run()`, so the message still goes out on the UI thread. The header comment says that the time is pushed for a stream in a playlist, which would become false, so it has to say that a stream on its own is covered too.

A test should pin down the four combinations of playlist and streaming. Both streaming cases should produce exactly one time message carrying the position and duration, and it should come after the playlist position has been set. Both local cases should produce none. It is also worth asserting that the single-item cases still send -1 for both position arguments, since the new check sits directly after that call.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after the first frame and syncs the controls with the player. It sets the
  * playing state, gesture enablement, screen ratio, screen size from the video dimensions, and
  * subtitles under TalkBack. It then starts playback when the activity is resumed and state bit 1
- * is set. Finally it fills in the playlist position, and for a stream in a playlist it also pushes
- * a time update.
+ * is set. Finally it fills in the playlist position, and for a stream, in a playlist or on its own,
+ * it also pushes a time update.
  */
 package com.lge.vrplayer;
 
@@ -19,6 +19,17 @@
 
     RendererEventTask(RendererEventListener view) {
         this.owner = view;
+    }
+
+    /**
+     * Sends the current position as data1 and the duration as data2 in one MSG_PLAYER_TIME message.
+     */
+    private void pushTimeUpdate() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data1", owner.owner.playbackController.getCurrentPosition());
+        bundle.putInt("data2", owner.owner.playbackController.getDuration());
+        owner.owner.controlsView.dispatchMessage(PlayerUiController.MSG_PLAYER_GROUP, PlayerUiController.MSG_PLAYER_TIME,
+                bundle);
     }
 
     @Override
@@ -43,18 +54,13 @@
             int count = owner.owner.mediaSource.getCount();
             owner.owner.controlsView.setPlaylistPosition(count + 1, index);
             owner.owner.playbackController.showPlayerUi();
-            if (owner.owner.isStreaming()) {
-                // For a stream in a playlist, sends the current position as data1 and the duration
-                // as data2 in one MSG_PLAYER_TIME message.
-                Bundle bundle = new Bundle();
-                bundle.putInt("data1", owner.owner.playbackController.getCurrentPosition());
-                bundle.putInt("data2", owner.owner.playbackController.getDuration());
-                owner.owner.controlsView.dispatchMessage(PlayerUiController.MSG_PLAYER_GROUP, PlayerUiController.MSG_PLAYER_TIME,
-                        bundle);
-            }
         } else {
             // Without a playlist, both position arguments are -1.
             owner.owner.controlsView.setPlaylistPosition(-1, -1);
         }
+        // Every stream gets its time here, whether or not it belongs to a playlist.
+        if (owner.owner.isStreaming()) {
+            pushTimeUpdate();
+        }
     }
 }
